The swipe drawing in the section reorder callback is hard to follow. The row's left, top and bottom are fetched from the view holder's item view again and again. The uncovered strip's rectangle is written out twice, once for the clip and once for the background. A throwaway drawable is built on every frame only to fill a rectangle with a colour. The drawing should read as plain canvas code, with each bound named once. The red/green strip, icon, label and row movement must look exactly as they do now.

During a swipe, onChildDraw clips the canvas to the strip the row has uncovered, from the item view's left edge to left plus the truncated dX, between its top and bottom. It then picks a red or green scheme depending on isRowSelected and fills that strip. The fill is done by creating a new ColorDrawable, giving it exactly the same four bounds as the clip, and drawing it. Past sideMargin it also draws a tinted icon and a bold label, and finally translates the row by dX.

The awkwardness sits mostly in the geometry. viewHolder.itemView.getLeft() appears six times, getTop() five times and getBottom() three times. The expression for the strip's right edge, getLeft() + (int) dX, is typed out twice. A reader has to compare long argument lists by eye to see that the clip and the background bounds are the same rectangle. In the icon block, offset is only an alias of sideMargin, and a local called left shadows the idea of the row's left edge while meaning the icon's left edge. On top of that, allocating a ColorDrawable each frame just to fill a rectangle is an indirect way to paint a colour. The canvas has already been clipped to that very rectangle, so Canvas.drawColor does the same job directly.

My plan is to read the item view into a local View once. I also name its left, top and bottom and the revealed right edge, then use those names for the clip, the icon and the text. The background becomes a plain colour int, filled with c.drawColor right after the scheme is chosen. This needs an import of android.view.View, and the ColorDrawable import goes away because nothing else in the class uses it. The icon's own position gets names that say so, iconLeft and iconTop, and offset disappears in favour of sideMargin itself.

I choose drawColor over a Paint with drawRect for a reason. drawRect would need a paint object and would repeat the rectangle a third time. The clip already expresses the rectangle, and drawColor fills exactly the current clip with source-over blending, which is what drawing an opaque ColorDrawable inside identical bounds produces. I am not switching getAdapterPosition to a newer accessor. That concerns the data side rather than the drawing, and whether the RecyclerView version in use offers the replacement still has to be checked.

One detail must survive unchanged. The label's x position adds iconSize to the icon's left edge, and iconSize is the intrinsic height, not the width. For a square icon the two agree. I keep iconSize as the height so the text placement is the same for any drawable. The icon bounds still use the intrinsic width for the right edge and the height for the bottom. The vertical centring keeps the same integer arithmetic, itemHeight / 2 minus iconSize / 2.

Take as an example a row at left 0, top 200 and bottom 320, with dX 150.7 and a sideMargin of 48. Today the clip and the drawable bounds are both 0, 200, 150, 320. After the change the clip is 0, 200, 150, 320 and drawColor fills exactly that area. With a 48 by 48 icon, both versions place the icon at 48, 236, 96, 284, since 200 + (60 − 24) is 236. Both start the label at x 48 + 48 + 24 = 120. With dX 30, both draw only the colour, because 30 is not greater than 48.

On edge cases, only RIGHT swipes are allowed, so dX should not go below zero. With dX 0 the clip is empty and drawColor paints nothing, just as a ColorDrawable with zero-width bounds paints nothing. The clip is not restored inside the method, now or afterwards. ItemTouchHelper's default onDraw probably saves and restores the canvas around each onChildDraw call, so relying on the clip for the fill adds no new leak. The translation at the end now goes through the local itemView, the same object as before.

A test should pin down pixel output rather than structure. It can render a swipe on a row with known bounds and check that pixels inside the strip carry the red colour for a selected row and the green colour otherwise. Pixels just right of left + (int) dX must stay untouched. It should also check that the icon bounds and the text origin match the values above, and that the row's translationX equals dX.

@@ -12,10 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -93,27 +93,32 @@
         // Only swipes are drawn here; drags use the default drawing in super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
+            View itemView = viewHolder.itemView;
+            int itemLeft = itemView.getLeft();
+            int itemTop = itemView.getTop();
+            int itemBottom = itemView.getBottom();
+            int revealedRight = itemLeft + (int) dX;
+
             // Clipping to the strip from the row's left edge to left + dX keeps the background,
             // icon and text inside the area the sliding row has uncovered.
-            c.clipRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + (int) dX,
-                    viewHolder.itemView.getBottom());
+            c.clipRect(itemLeft, itemTop, revealedRight, itemBottom);
 
-            ColorDrawable bgColor;
+            int bgColor;
             Drawable icon;
             String text;
             if (dragDropListener.isRowSelected(viewHolder.getAdapterPosition())) {
-                bgColor = new ColorDrawable(Color.rgb(170, 0, 0));
+                bgColor = Color.rgb(170, 0, 0);
                 icon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_remove_circle);
                 text = "REMOVE SECTION";
             } else {
-                bgColor = new ColorDrawable(Color.rgb(0, 102, 0));
+                bgColor = Color.rgb(0, 102, 0);
                 icon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_add_circle);
                 text = "ADD SECTION";
             }
             // mutate keeps setTint below from changing other users of the same drawable.
             icon = icon.mutate();
-            bgColor.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
-            bgColor.draw(c);
+            // drawColor fills the current clip, which is exactly the uncovered strip.
+            c.drawColor(bgColor);
 
             int sideMargin = recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.sideMargin);
             // Icon and label are drawn only after the swipe passes sideMargin, so a short swipe
@@ -121,14 +126,12 @@
             if (dX > sideMargin) {
                 icon.setTint(Color.WHITE);
                 int iconSize = icon.getIntrinsicHeight();
-                int halfIcon = iconSize / 2;
-                int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
+                int itemHeight = itemBottom - itemTop;
                 // Centres the icon vertically: a 120 px row and a 48 px icon give top = row top +
                 // 36.
-                int top = viewHolder.itemView.getTop() + ((itemHeight / 2) - halfIcon);
-                int offset = sideMargin;
-                int left = viewHolder.itemView.getLeft() + offset;
-                icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+                int iconTop = itemTop + ((itemHeight / 2) - (iconSize / 2));
+                int iconLeft = itemLeft + sideMargin;
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + iconSize);
                 icon.draw(c);
 
                 TextPaint textPaint = new TextPaint();
@@ -141,15 +144,15 @@
                 // text draws at row top + 87.
                 int offsetY = (int) ((itemHeight / 2.0) + (textPaint.getTextSize() / 2.0));
 
-                int textLeft = viewHolder.itemView.getLeft() + offset + iconSize;
+                int textLeft = iconLeft + iconSize;
                 // Leaves half of sideMargin between the icon and the label when the icon has a
                 // size.
                 int xAxis = iconSize > 0 ? (sideMargin / 2) : 0;
-                c.drawText(text, textLeft + xAxis, viewHolder.itemView.getTop() + offsetY, textPaint);
+                c.drawText(text, textLeft + xAxis, itemTop + offsetY, textPaint);
             }
             // The row is moved here because super.onChildDraw, which would normally translate it,
             // is not called for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
